Two clicks act as if they worked when they did not. Deleting a photo in the album drops it from the list even when the file is still on disk, and can even announce that no photos are left. Tapping through to the Wi-Fi settings closes the dialog silently when nothing opened, and crashes if the system refuses the start. A photo that could not be deleted should stay on screen and in the album, with a short message. The Wi-Fi settings should open whenever the system can open them; otherwise the user gets a message and the dialog still closes.

Both problems have the same root: a click performs an action that can fail, and the code after it carries on as though it had succeeded. In the album branch the failing action is `file.delete()`, and in the Wi-Fi branch it is starting the settings activity. I want each of them to have a real failure path that the user can see, and I want the successful paths to behave as they do today.

The album branch calls `file.delete()` and throws the returned boolean away. It then takes the same path out of `imagePaths`, and either closes the album or moves to the entry before. Since `delete` reports most failures by returning false and not by throwing, nothing marks the moment when the list and the disk part ways. The photo disappears from the album, and the user believes it is gone. It probably returns the next time the list is built from the files, but how the album fills its list still has to be checked.

Take three paths a, b and c with `currentIndex` 1, where b cannot be deleted. Under the present lines the list becomes a and c, the index becomes 0 and a is shown, exactly as if b had been removed. Under the new lines the list is still a, b and c, the index is still 1, b stays in the image view and a toast says that deleting failed. The user can try again or move on, knowing what happened.

The single-photo case is worse. With only a in the list and a failed delete, the present code empties the list, shows the toast that says there are no photos left and finishes the activity, while a is still on disk. With the new lines the method returns before the list is touched, so neither that toast nor `finish` is reached.

I can't simply treat every false as a failure, though. `delete` also returns false when the file is already gone, for example because another app removed it. If that counted as a failure, the album would hold an entry that could never be deleted. So the test is `file.delete() || !file.exists()`: only a file that still exists after the attempt counts as not deleted. With a, b and c, index 0 and a already missing, `delete` gives false, `exists` gives false, and the entry goes. The list becomes b and c, the index is clamped from -1 to 0 and b is shown, which is what happens today.

The order matters as well. The check has to come before `imagePaths` is reassigned, because restoring the entry afterwards would mean putting it back at the right position and undoing the index. Deciding first means a failed delete writes nothing into the activity at all, and that is an easy property to state and to test.

In the Wi-Fi branch, the code first asks `queryIntentActivities` whether anything handles the intent. When the answer is an empty list it writes "intent is unavailable" to the log and then dismisses the dialog. The user tapped a button, the dialog vanished and nothing opened, with no explanation outside the log.

The lookup also doesn't cover the other way to fail. A settings activity can be listed and still refuse callers, because it is not exported or demands a permission. In that case the query returns one entry, `available` stays true, and `startActivity` throws a `SecurityException` straight out of `onClick`. That takes the app down, and the dismissal below it never runs.

I considered keeping the lookup and only adding a toast to its negative branch. That would leave two answers to the question of whether the screen opened: the one from the query, which can be wrong in either direction, and the one from the start itself. The query can also come back empty when package visibility rules hide an activity that could be started. Starting the intent and catching `ActivityNotFoundException` and `SecurityException` gives one answer, and it is the authoritative one. An implicit start needs the default category, which is also what the 65536 flag asks the query for, so a device without the screen still ends in the failure path.

With no matching activity, the present lines set `available` to false, log and dismiss. The new lines get an `ActivityNotFoundException`, log the same text with the exception attached, show a toast and dismiss. With a refusing activity, the present lines crash, whereas the new ones take that same failure path. When the screen opens, the user sees no difference. I catch only those two exceptions, since anything else would be a programming mistake that should stay loud.

I did think about leaving the dialog open on failure so the user could tap again. But the comment above `dismiss` says it is dismissed whether or not the screen opened, and a second tap would most likely fail in the same way. Keeping the dismissal is the smaller change in behaviour, and with the message on screen the closing dialog no longer misleads. The toast uses the context that starts the activity, not the dialog that is about to go away.

Both actions now need an early way out or a catch, and they share a long switch where every local lives in one scope. I move each into a private static method, which fits the last kinds of the switch that already forward to static handlers. The `available` flag exists at the top of `onClick` for the Wi-Fi branch alone, so it loses its purpose, and so does the `PackageManager` import. The constructor and the kind numbers stay as they are. The rest of the program creates this listener with kind 6 for the calendar and kinds 2 to 5 for the settings fragments, and none of those paths is involved.

One limit I leave alone: the method still expects `currentIndex` to be valid, as the present code does. I also keep `CollectionsKt.minus`, which takes out the first entry equal to the path. Changing either would be a separate question from whether a failure is reported.

Tests should pin the failed delete first: list, index and image unchanged, and the activity not finished, with both one and three photos. Next come the file that is already missing and the ordinary delete at index 1 and at index 0. For Wi-Fi, a context whose `startActivity` throws each of the two exceptions should yield a toast and a dismissed dialog, and a context that accepts the intent should yield a dismissed dialog and no toast. A non-Activity context should still receive the intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,16 +3,17 @@
  * casts the stored owner to the type that branch needs. The branches swap the feedback screen's
  * visible layout, close activities and dialogs, open the policy screen from four settings
  * fragments, page a calendar forward, delete the shown photo in an album and open the system Wi-Fi
- * settings. The last four kinds forward to static handlers. Clicks share nothing except what a
- * branch writes into its owner, such as the album's path list and index.
+ * settings. Deleting and opening can fail, and a toast tells the user when they do. The last four
+ * kinds forward to static handlers. Clicks share nothing except what a branch writes into its
+ * owner, such as the album's path list and index; a failed delete writes nothing there.
  */
 package app.clicks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +66,6 @@
     @Override
     public final void onClick(View view) {
         int i = kind;
-        // Starts true and is cleared only in kind 9, when no activity resolves the Wi-Fi intent.
-        boolean available = true;
 
         switch (i) {
             case 0:
@@ -142,64 +141,16 @@
                 calendarView.postDelayed(new androidx.activity.DeferredActionRunnable(calendarView, 26), 100L);
                 return;
             case 7:
-                // Delete the shown photo, drop it from the list and show the previous one.
-                NewAlbumActivity albumActivity = (NewAlbumActivity) owner;
-                // currentIndex must be a valid index into imagePaths, or get throws.
-                File file = new File((String) albumActivity.imagePaths.get(albumActivity.currentIndex));
-                // The boolean from delete is ignored, so the path leaves the list even if the file
-                // was not removed.
-                file.delete();
-                // The path is read from the old list again, because arguments are evaluated before
-                // imagePaths is reassigned.
-                albumActivity.imagePaths = CollectionsKt.minus(albumActivity.imagePaths, (String) albumActivity.imagePaths.get(albumActivity.currentIndex));
-                // minus returns a new list without the first entry equal to that path, so
-                // imagePaths now has one fewer element.
-                boolean isEmpty = albumActivity.imagePaths.isEmpty();
-                // Removing the last photo shows a toast and closes the album instead of loading an
-                // image.
-                if (isEmpty) {
-                    Toast.makeText(albumActivity, "\u6ca1\u6709\u7167\u7247\u4e86\uff01", Toast.LENGTH_SHORT).show();
-                    albumActivity.finish();
-                } else {
-                    // Moves to the entry before the removed one: with three paths and currentIndex
-                    // 1, entry 1 is removed and entry 0 is shown.
-                    albumActivity.currentIndex = albumActivity.currentIndex - 1;
-                    int currentIndex = albumActivity.currentIndex;
-                    // Removing the first photo gives -1, which is clamped to 0; that slot now
-                    // holds the former second photo.
-                    if (currentIndex < 0) {
-                        albumActivity.currentIndex = 0;
-                    }
-                    // Glide loads the new current path into the album's image view.
-                    RequestBuilder<Drawable> load = Glide.with(albumActivity).load(albumActivity.imagePaths.get(albumActivity.currentIndex));
-                    ImageView imageView = albumActivity.imageView;
-                    load.into(imageView);
-                }
+                deleteShownPhoto((NewAlbumActivity) owner);
                 return;
             case 8:
                 PremissDialog premissDialog = (PremissDialog) owner;
                 premissDialog.dismiss();
                 return;
             case 9:
-                // Open the system Wi-Fi settings if any activity can handle them.
+                // Open the system Wi-Fi settings, or tell the user that they did not open.
                 Dialog dialog = (Dialog) owner;
-                intent = new Intent("android.settings.WIFI_SETTINGS");
-                // The activity is started from the context returned by p_2.b(), while resolution
-                // uses the package manager of Utils.getApp().
-                Context context = com.blankj.utilcode.util.p_2.b();
-                PackageManager packageManager = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
-                // With no matching activity the intent is only logged as unavailable and is not
-                // started.
-                if (packageManager.queryIntentActivities(intent, 65536).size() <= 0) {
-                    available = false;
-                }
-                if (!available) Log.e("ActivityUtils", "intent is unavailable");
-                else {
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                    // non-Activity context.
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openWifiSettings();
                 // The dialog is dismissed whether or not the settings screen opened.
                 dialog.dismiss();
                 return;
@@ -219,4 +170,63 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the photo the album is showing, drops it from the list and shows the previous one.
+     * When the file cannot be deleted, the album keeps its list, index and image, and a toast says
+     * that deleting failed.
+     */
+    private static void deleteShownPhoto(NewAlbumActivity albumActivity) {
+        // currentIndex must be a valid index into imagePaths, or get throws.
+        String path = (String) albumActivity.imagePaths.get(albumActivity.currentIndex);
+        File file = new File(path);
+        // delete also returns false for a file that is already gone. Such a path has nothing left
+        // to show, so it leaves the list like a deleted one.
+        boolean removed = file.delete() || !file.exists();
+        // Checked before anything is written to the album, so a failure needs no undoing.
+        if (!removed) {
+            Toast.makeText(albumActivity, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // minus returns a new list without the first entry equal to that path, so imagePaths now
+        // has one fewer element.
+        albumActivity.imagePaths = CollectionsKt.minus(albumActivity.imagePaths, path);
+        // Removing the last photo shows a toast and closes the album instead of loading an image.
+        if (albumActivity.imagePaths.isEmpty()) {
+            Toast.makeText(albumActivity, "\u6ca1\u6709\u7167\u7247\u4e86\uff01", Toast.LENGTH_SHORT).show();
+            albumActivity.finish();
+            return;
+        }
+
+        // Moves to the entry before the removed one: with three paths and currentIndex 1, entry 1
+        // is removed and entry 0 is shown. Removing the first photo gives -1, which is clamped to
+        // 0; that slot now holds the former second photo.
+        albumActivity.currentIndex = Math.max(albumActivity.currentIndex - 1, 0);
+        // Glide loads the new current path into the album's image view.
+        RequestBuilder<Drawable> load = Glide.with(albumActivity).load(albumActivity.imagePaths.get(albumActivity.currentIndex));
+        ImageView imageView = albumActivity.imageView;
+        load.into(imageView);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings from the context returned by p_2.b(). A device may have no
+     * such screen, or one that refuses other apps; in both cases a toast says that the settings
+     * could not be opened.
+     */
+    private static void openWifiSettings() {
+        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+        Context context = com.blankj.utilcode.util.p_2.b();
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+        // context.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start itself decides whether the screen is available. A lookup beforehand can list
+        // an activity that then refuses the start.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("ActivityUtils", "intent is unavailable", e);
+            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00Wi-Fi\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
